Paging in the SMS detail list goes wrong when a load does not finish cleanly or when loads overlap. A refresh moves the position back to page 1 before any answer arrives, so if it fails, the next load-more fetches page 1 again and appends rows already listed. An answer without its row list still moves the position, so a page gets skipped. A page answered twice can be listed twice.

Loaded pages should appear once each, in order and without gaps, and only a fully read answer should move the position. An answer that would leave a gap should change nothing.

The list keeps its place with three fields: pageSize, pageCount and pageNum, where pageNum is the next page to ask for. Two methods write pageNum. setLoading sets it to 1 when a refresh starts, and parseRecords sets it to the answered page plus one. The trouble is that both writes happen before anybody knows whether the load has worked.

Take a refresh that fails. Say three pages of 50 rows are loaded out of five, so pageNum is 4. setLoading(true) puts pageNum at 1 and sends the request. If no usable answer comes back, nothing in setLoading restores the 4, and records still holds 150 rows. The next load-more passes the check, since 1 is not greater than 5, and asks for page 1. parseRecords copies the 150 current rows and adds page 1 behind them, which gives 200 rows with the first 50 repeated at the end.

The second case is an answer that is cut short. parseRecords assigns pageSize, pageCount and pageNum and only then calls getJSONArray("dataList"). If page 4 arrives without dataList, a JSONException goes out, but pageNum is already 5. The next load-more asks for page 5 and the rows of page 4 never appear. A row that lacks one of its fields has the same effect, because rows are also read after the fields have moved.

The third case is overlap. Nothing stops two load-more calls from going out before either is answered, and both then carry the same pageNum. With page 1 loaded, both ask for page 2. If the first result is on screen when the second is parsed, the copy of records already contains page 2 and the result is pages 1, 2, 2. If the first result is parsed but not yet shown, a following page is merged onto a list that lacks it, and rows go missing instead.

The common cause is that the merge starts from what is on screen, while the position moves according to what has been requested or partly read. I want a single source for both, namely the set of pages that have been completely read. So I keep the rows in a TreeMap keyed by the page number the server reports, and derive both the merged list and pageNum from it. Filing a page under its number makes a repeated answer harmless, since put replaces the earlier rows, and the sorted keys keep pages in order.

A smaller remedy would be a loading flag that refuses a second request while one is open. I decide against it because the adapter has no reliable moment to clear it. The callback calls parseRecords with the JSON and the refresh flag, so the adapter learns of a successful answer, but a failure probably goes straight to the handler. A flag that is never cleared would block the list for good, which is worse than a duplicate. It would also leave the partly read answer unsolved.

Restoring the old pageNum after a failed refresh meets the same obstacle, as there is no failure hook here to restore it from. Not moving it in the first place is simpler: setLoading works out the page in a local variable, 1 for a refresh and pageNum otherwise, and leaves the field alone. In the failed refresh example pageNum stays 4, so the next load-more asks for page 4 and the list grows to 200 distinct rows.

In parseRecords I read the three numbers and all the rows into locals first, in the same order as today, so a broken answer still throws the same kind of exception at the same point. Only after that does anything in the adapter change. For page 4 without dataList, pageNum stays 4 and the next load-more asks for that page again. The loop that reads the rows moves into its own method so that reading and bookkeeping stay apart, and how a row is read does not change.

One overlap needs an explicit decision. Suppose page 4 is requested, a refresh follows, and the refresh is answered first. The map then holds only page 1 and pageNum is 2. When page 4 arrives late, filing it would put a hole between pages 1 and 4, and deriving pageNum from the last key would give 5, so pages 2 and 3 would never be fetched. I therefore keep a load-more page only if it is not beyond pageNum. A late page 4 is dropped, the three fields stay put, and the caller gets the list of page 1 again, so whoever displays it needs no special case.

The reverse order needs nothing extra. If the late page is answered before the refresh, it is appended, and the refresh then clears the map and starts over. An empty map accepts whatever page comes, so a first answer is never refused on account of its number. A repeat of an earlier page replaces that page's rows, and pageNum does not slide backwards because it comes from the highest key.

The end of the list keeps its meaning. With page 3 of 3 filed, pageNum is 4, the check 4 > 3 holds, and load-more sends message 101 as before. A load-more before any answer still asks for page 1, because pageNum starts at 1 and pageCount at 2. What does differ is a failed refresh at the end of the list: a load-more afterwards now reports 101 instead of fetching page 1 again.

parseRecords probably runs off the UI thread, given that results travel through a handler, while setLoading is probably called from the UI. The map and the three fields have to change together, so I put them under one lock. setLoading holds it only long enough to take the size and page, and parsing the JSON stays outside it. records itself needs no lock in this scheme, because parseRecords no longer reads it.

That last point alters what showRecords means. It still takes the list as given and notifies, but the next load-more builds on the loaded pages and not on whatever list was shown. As long as the list passed in is the one parseRecords returned, this makes no difference. Whether the activity ever passes another list, an empty one for instance, still has to be checked. Such a list would be displayed, and the loaded pages would come back with the next result. The signatures of the constructor and of parseRecords stay as they are, so the activity and the callback compile unchanged.

Tests should pin down the sequences. Parse page 1 and then page 2 twice, calling showRecords in between, and expect each row once. Load pages 1 to 3, call setLoading(true) without answering it, and check that the next load-more asks for page 4. Feed an answer without dataList, expect the JSONException, and then expect the same page to be requested again. Finally, refresh to page 1 and feed a late page 4, expecting only page 1 in the result and page 2 as the next request.

@@ -1,8 +1,12 @@
 /*
  * Backs a list of per-recipient SMS results for one crId, loaded page by page. setLoading posts
- * the current paging fields with a SmsDetailCallback. That callback calls parseRecords, which
- * updates the paging fields from the response and builds the merged list, then hands the list to
- * the handler. The rows on screen change only when showRecords is later called with that list.
+ * the page to fetch with a SmsDetailCallback. That callback calls parseRecords, which reads the
+ * whole response, files its rows under their page number, moves the paging fields and builds the
+ * list of all loaded pages, then hands the list to the handler. The rows on screen change only
+ * when showRecords is later called with that list.
+ *
+ * Posting a request moves nothing, and neither does a response that cannot be read completely, so
+ * a refresh or load-more that fails leaves the loaded pages and the position as they were.
  */
 package com.obnefen.zhcrm.module.more.record.adapter;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -37,12 +42,28 @@
     Handler handler;
     private String crId;
 
+    /**
+     * The rows on screen. Only showRecords replaces them.
+     */
     private List<CustomerInfo> records = new ArrayList<CustomerInfo>();
     /**
-     * Kept as text and overwritten by each parsed response, so a refresh sends the last size the
-     * server reported.
+     * Guards pages, pageSize, pageNum and pageCount, which have to change together even when a
+     * response is parsed on another thread than the one calling setLoading.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * The rows of every page loaded since the last refresh response, keyed by the page number the
+     * server reported. A page that is answered twice replaces itself here.
+     */
+    private final TreeMap<Integer, List<CustomerInfo>> pages = new TreeMap<>();
+    /**
+     * Kept as text and overwritten by each response whose rows are kept, so a refresh sends the
+     * last size the server reported.
      */
     private String pageSize = "50";
+    /**
+     * The next page a load-more asks for: one after the last page in pages, or 1 at the start.
+     */
     private int pageNum = 1;
     /**
      * Starts at 2 so a load-more before any response, with pageNum 1, passes the page check.
@@ -56,21 +77,36 @@
     }
 
     final List<CustomerInfo> parseRecords(JSONObject res, boolean refresh) throws JSONException {
-        pageSize = res.getInt("pageSize") + "";
-        pageCount = res.getInt("pageCount");
-        // pageNum becomes the next page to request. For example, a response for page 3 with
-        // pageCount 3 leaves pageNum 4, so the next load-more posts 101 and sends no request. All
-        // three fields change before dataList is read, so a response without dataList still moves
-        // them.
-        pageNum = res.getInt("pageNum") + 1;
-
-        JSONArray arr = res.getJSONArray("dataList");
-        List<CustomerInfo> entities = new ArrayList<>();
-        // A load-more result starts with a copy of the current records, so it holds every page
-        // loaded so far. records itself is left unchanged here.
-        if (!refresh) {
-            entities.addAll(records);
-        }
+        // Everything that can throw is read first, so a broken response leaves the pages and the
+        // paging fields untouched and the same page is requested again.
+        int newPageSize = res.getInt("pageSize");
+        int newPageCount = res.getInt("pageCount");
+        int page = res.getInt("pageNum");
+        List<CustomerInfo> rows = parseRows(res.getJSONArray("dataList"));
+
+        synchronized (pagingLock) {
+            if (refresh) {
+                pages.clear();
+            }
+            // A page beyond pageNum was requested before a refresh that has been answered since.
+            // Keeping it would leave a gap, so it is dropped and the loaded pages are returned.
+            if (pages.isEmpty() || page <= pageNum) {
+                pages.put(page, rows);
+                pageSize = newPageSize + "";
+                pageCount = newPageCount;
+                // For example, page 3 with pageCount 3 leaves pageNum 4, so the next load-more
+                // posts 101 and sends no request.
+                pageNum = pages.lastKey() + 1;
+            }
+            return mergePages();
+        }
+    }
+
+    /**
+     * Reads the rows of one response without touching the adapter's state.
+     */
+    private List<CustomerInfo> parseRows(JSONArray arr) throws JSONException {
+        List<CustomerInfo> rows = new ArrayList<>();
 
         for (int i = 0; i < arr.length(); i++) {
             JSONObject c = arr.getJSONObject(i);
@@ -100,14 +136,26 @@
             // "1.0". getView shows it through getFormattedRemark.
             info.setRemark(c.getDouble("cost") + "");
 
-            entities.add(info);
+            rows.add(info);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a new list of all loaded rows in page order. Call it with pagingLock held.
+     */
+    private List<CustomerInfo> mergePages() {
+        List<CustomerInfo> entities = new ArrayList<>();
+        for (List<CustomerInfo> rows : pages.values()) {
+            entities.addAll(rows);
         }
         return entities;
     }
 
     @Override
     public void showRecords(List<CustomerInfo> entities) {
-        // Takes the given list as the adapter's data without copying it.
+        // Takes the given list as the adapter's data without copying it. This changes only what
+        // is shown: the next load-more result is built from pages, not from this list.
         records = entities;
 
         this.notifyDataSetChanged();
@@ -115,20 +163,28 @@
 
     @Override
     public void setLoading(boolean refresh) {
-        if (refresh) {
-            // A refresh always restarts at page 1 and skips the no-more-pages check.
-            pageNum = 1;
-        } else {
-            if (pageNum > pageCount) {
-                // 已无更多页
-                handler.sendEmptyMessage(101);
-                return;
+        String size;
+        int page;
+        synchronized (pagingLock) {
+            size = pageSize;
+            if (refresh) {
+                // A refresh always asks for page 1 and skips the no-more-pages check. pageNum
+                // stays as it is until the response is parsed, so a load-more after a failed
+                // refresh goes on behind the last loaded page.
+                page = 1;
+            } else {
+                if (pageNum > pageCount) {
+                    // 已无更多页
+                    handler.sendEmptyMessage(101);
+                    return;
+                }
+                page = pageNum;
             }
         }
 
         List params = new ArrayList<>();
-        BasicNameValuePair param_pageSize = new BasicNameValuePair("pageSize", pageSize + "");
-        BasicNameValuePair param_pageNum = new BasicNameValuePair("pageNum", pageNum + "");
+        BasicNameValuePair param_pageSize = new BasicNameValuePair("pageSize", size);
+        BasicNameValuePair param_pageNum = new BasicNameValuePair("pageNum", page + "");
         BasicNameValuePair param_crId = new BasicNameValuePair("crId", crId);
 
         params.add(param_pageSize);
